The visibility suite checks the normal phase walks but leaves several edge cases open. A train canceled while still CREATED is never tested. Once the inbound train closes after the car has a separate outbound visit, only the outbound visit is checked, and the old inbound visit is not. When the outbound partner is canceled, the shared visit is followed only up to COMPLETE, not through departure and closing. The "different visit" checks also pass without complaint if no outbound visit key comes back at all. These cases should be pinned down so regressions in the visibility rules surface.

The suite drives train visit phases through transitionTVPhase and, after each step, reloads the RailcarVisit by gkey in a fresh session and checks isRcarvVisibleInSPARCS. The rules it pins down are consistent. A lone train hides the visit at CREATED, shows it from INBOUND to DEPARTED, and hides it again at CLOSED, ARCHIVED and CANCELED. A car added to an outbound train after the inbound train has departed gets a new visit. A car added while the inbound train is still INBOUND shares the existing visit. Looking at the tests as a whole, I find four places where the ends of a visit's life are either untested or tested in a way that can pass for the wrong reason.

The first is cancellation. testRcvVisibilityOnTVCancel only cancels from INBOUND, so the visit passes through a visible phase before it is hidden. A train canceled while still CREATED has never been visible. That path is where a visibility flag set on cancel, or never initialised, would show up. I want a new test with its own ids, TVRCV_005 and RCV005, which are not used elsewhere in the suite. It sets CREATED and expects the visit to be hidden, then sets CANCELED and expects it to stay hidden. It uses the same try, catch and finally shape as its neighbours, so the session is always ended.

The second is the separate inbound visit in testRcarVisibilityWhenBelongingToInAndOutTrain. That test shows that after DEPARTED, adding the car to an outbound train produces a different gkey. It then closes the inbound train, but the block loads only obRcvGkey. The old visit, rcvGkey, is never looked at after CLOSED, even though it now belongs only to a closed train. testMoveRailcarsBetweenDifferentObTrains expects a closed inbound visit to be hidden, but there the car has no outbound visit yet. Checking rcvGkey in the same session, right after the CLOSED transition, covers the case where a second visit exists for the same car. It catches a rule that might wrongly keep the old visit visible because the car is still active elsewhere. The existing comment says the block "then loads the outbound visit", so it has to change to say that both visits are loaded. The assertion on the outbound visit stays exactly as it is, and so does the catch message.

The third is the canceled outbound partner in testRcvVisibilityCaseOBTrainCancel. With the outbound train CANCELED, the shared visit is followed only up to COMPLETE. The interesting edge is what happens when the inbound train then finishes. testDepartIBTrainBeforeOBTrain shows that departure can be refused while the car is assigned to a WORKING outbound train. Here the outbound train is canceled, so departure should probably go through. The two-argument transitionTVPhase probably fails the test through failOnException if it is refused, which makes the refusal visible too. After DEPARTED, I expect the visit to be visible, as for a lone train. After CLOSED, I expect it to be hidden, because the only other train is canceled and nothing should keep the visit alive. That adds two blocks at the end of the test, and the javadoc must change from "INBOUND to COMPLETE" to cover both steps.

The fourth is about null keys in testMoveRailcarsBetweenDifferentObTrains. Both outbound adds there are followed by assertFalse(..., rcvGkey.equals(obRcvGkey)) and the same form for obRcvGkey2. If addRailcarToTv ever returned null for the outbound add, then rcvGkey.equals(null) is false and the check passes. The "different visit" claim would then be confirmed with no visit at all. The later load by a null key would fail, but under the generic failOnException message about visibility, which points at the wrong problem. testRcarVisibilityWhenBelongingToInAndOutTrain already guards against this with assertNotNull("Expected Out RCV Gkey to be not null", obRcvGkey). I want the same guard before each inequality in the move test, with the same message style. The new cancel test also asserts that its key is not null right after the add, since every block after it loads by that key.

I considered going further in the move test and also asserting that obRcvGkey2 differs from obRcvGkey. The comment there notes that the second key is compared only with the inbound key. By analogy with the INBOUND reuse case, though, a car on a merely CREATED outbound train might legitimately keep that visit when moved to another outbound train. I cannot infer the expected answer from the suite, so I leave that comparison alone, and the comment stays true.

I also thought about canceling an ARRIVED outbound train, or archiving a canceled one. Nothing in the suite shows whether those transitions are even allowed, so guessing at them could add tests that fail for reasons unrelated to visibility. Cancel is already a shape the suite exercises, from INBOUND, so cancel from CREATED is a close extension of it.

Here is how the inbound visit fares in the in-and-out test. Today the sequence is: inbound DEPARTED, outbound visit created with a key different from rcvGkey, inbound CLOSED, obRcvGkey checked hidden, then outbound ARRIVED and obRcvGkey checked visible. rcvGkey is last checked while DEPARTED, when it is visible. With the new lines, the CLOSED block also asserts that rcvGkey is hidden. A rule that kept a closed train's visit visible just because the car has another live visit now fails, with a message that names the I/B visit.

In the outbound-cancel test, the walk today ends with inbound COMPLETE, outbound CANCELED and the visit visible. With the new lines it continues. Inbound DEPARTED is expected visible. Inbound CLOSED is expected hidden, the same result testRcarVisibilityAsTVPhaseTransitions gives for a lone train at CLOSED. If departure were still blocked by the canceled outbound assignment, the DEPARTED block would report "Failed to verify that Railcar Visit is visible to SPARCS when I/B TV is DEPARTED and O/B is CANCELED". That is a clear signal.

For the new cancel test, an input of CREATED then CANCELED should give false, then false. Under the present suite that combination is never run at all.

The order of the new blocks matters in the same way it does elsewhere in the suite. Each transition builds on the previous one, so the DEPARTED block must come before CLOSED. The check on the inbound visit sits after the CLOSED transition and inside the same session as the outbound load, so both reads see the state that transition left.

Nothing in the change alters an existing assertion, message or transition. The existing checks keep running in the same order. The only differences are the extra checks and the amended comment and javadoc. The new blocks follow the file's conventions: static phase imports, string concatenation for the messages, and endHibernate in a finally block. They need no new imports.

@@ -271,11 +271,18 @@
     assertFalse("Expected to use the same Railcar with different Visit when adding it to an outbound train", rcvGkey.equals(obRcvGkey));
 
     try {
-      // The inbound train is closed, but the block then loads the outbound visit. The outbound
-      // train has had no transition, so it stays in the phase it was created with, which the
-      // message calls CREATED.
+      // The inbound train is closed, and the block loads both visits: first the inbound visit,
+      // which the outbound train does not share, then the outbound visit. The outbound train has
+      // had no transition, so it stays in the phase it was created with, which the message calls
+      // CREATED.
       transitionTVPhase(ibTvGkey, CLOSED);
       startHibernateAtYard1111();
+      // The old visit belongs only to a closed train now, so it is expected to be hidden even
+      // though the same railcar still has a visit under the outbound train.
+      RailcarVisit ibRcv = (RailcarVisit) _hibernateApi.load(RailcarVisit.class, rcvGkey);
+      assertFalse("Expected I/B Visit for Railcar " + rcarId + " to be Invisible to SPARCS when I/B TV is CLOSED even " +
+                  "though the Railcar has a Visit on an O/B TV",
+                  ibRcv.isRcarvVisibleInSPARCS());
       RailcarVisit rcv = (RailcarVisit) _hibernateApi.load(RailcarVisit.class, obRcvGkey);
       assertFalse("Expected Visit for Railcar " + rcarId + " to be Invisible to SPARCS when I/B TV is CLOSED and O/B is " +
                   "CREATED",
@@ -346,6 +353,8 @@
 
     Long obTvGkey1 = createOutboundTrainVisit(obTvId1);
     Long obRcvGkey = addRailcarToTv(obTvGkey1, carGkey);
+    // A null key would make the inequality below pass without any outbound visit having been made.
+    assertNotNull("Expected Out RCV Gkey to be not null", obRcvGkey);
     // As in the previous test, a departed and closed inbound train leads to a new visit under the
     // outbound train.
     assertFalse("Expected to use the same Railcar with different Visit when adding it to an outbound train", rcvGkey.equals(obRcvGkey));
@@ -369,6 +378,7 @@
     // instead of going through failOnException. The train reaches ARRIVED before the car is added.
     transitionTVPhase(obTvGkey2, ARRIVED);
     Long obRcvGkey2 = addRailcarToTv(obTvGkey2, carGkey);
+    assertNotNull("Expected second Out RCV Gkey to be not null", obRcvGkey2);
     // The new key is compared only with the inbound visit's key, not with the key from the first
     // outbound train.
     assertFalse("Expected to use the same Railcar with different Visit when adding it to a different outbound train", rcvGkey.equals(obRcvGkey2));
@@ -440,6 +450,49 @@
 
   }
 
+
+  /**
+   * Cancels the only train carrying the railcar while it is still CREATED, so the visit never
+   * passes through a visible phase. It expects the visit to be hidden before and after the cancel.
+   */
+  public void testRcvVisibilityOnTVCancelBeforeInbound() {
+
+    String tvId = "TVRCV_005";
+    String rcarId = "RCV005";
+    purgeTrainVisit(tvId);
+    Long tvGkey = createInboundTrainVisit(tvId);
+    Long carGkey = findOrCreateRailcar(rcarId);
+    Long rcvGkey = addRailcarToTv(tvGkey, carGkey);
+    assertNotNull("Expected RCV Gkey to be not null", rcvGkey);
+
+    try {
+      transitionTVPhase(tvGkey, CREATED);
+      startHibernateAtYard1111();
+      RailcarVisit rcv = (RailcarVisit) _hibernateApi.load(RailcarVisit.class, rcvGkey);
+      assertFalse("Expected Visit for Railcar " + rcarId + " to be invisible to SPARCS when TV Phase is CREATED",
+                  rcv.isRcarvVisibleInSPARCS());
+    } catch (Exception e) {
+      failOnException("Failed to verify that Railcar Visit is Invisible to SPARCS when TV phase is CREATED", e);
+    } finally {
+      endHibernate();
+    }
+
+    try {
+      // CANCELED is reached straight from CREATED, so the visit is never visible at any point.
+      transitionTVPhase(tvGkey, CANCELED);
+      startHibernateAtYard1111();
+      RailcarVisit rcv = (RailcarVisit) _hibernateApi.load(RailcarVisit.class, rcvGkey);
+      assertFalse("Expected Visit for Railcar " + rcarId + " to be inVisible to SPARCS when TV Phase is CANCELED " +
+                  "before reaching INBOUND",
+                  rcv.isRcarvVisibleInSPARCS());
+    } catch (Exception e) {
+      failOnException("Failed to verify that Railcar Visit is Invisible to SPARCS when TV phase changes from " +
+                      "CREATED to CANCELED", e);
+    } finally {
+      endHibernate();
+    }
+
+  }
 
   /**
    * Adds the railcar to an outbound train while the inbound train is still INBOUND. It expects the
@@ -548,7 +601,8 @@
   /**
    * Follows the previous test, but cancels the outbound train before the inbound train advances.
    * It expects the shared visit to stay visible while the inbound train moves from INBOUND to
-   * COMPLETE.
+   * DEPARTED, and to be hidden once the inbound train is CLOSED, as for a train with no outbound
+   * partner.
    */
   public void testRcvVisibilityCaseOBTrainCancel() {
     String ibTvId = "IN_082805";
@@ -655,6 +709,38 @@
     } catch (Exception e) {
       failOnException("Failed to verify that Railcar Visit is visible to SPARCS when I/B TV is " +
                       "COMPLETE and O/B is CANCELED", e);
+    } finally {
+      endHibernate();
+    }
+
+    try {
+      // The canceled outbound train no longer holds the car, so the inbound train is expected to
+      // depart, unlike in testDepartIBTrainBeforeOBTrain where the outbound train is WORKING.
+      transitionTVPhase(ibTvGkey, DEPARTED);
+      startHibernateAtYard1111();
+      RailcarVisit rcv = (RailcarVisit) _hibernateApi.load(RailcarVisit.class, rcvGkey);
+      assertTrue("Expected Visit for Railcar " + rcarId + " to be visible to SPARCS when when I/B TV is DEPARTED and O/B is " +
+                 "CANCELED",
+                 rcv.isRcarvVisibleInSPARCS());
+    } catch (Exception e) {
+      failOnException("Failed to verify that Railcar Visit is visible to SPARCS when I/B TV is " +
+                      "DEPARTED and O/B is CANCELED", e);
+    } finally {
+      endHibernate();
+    }
+
+    try {
+      // With its outbound partner canceled, no train keeps the visit alive once the inbound train
+      // is closed, so it is expected to be hidden as in testRcarVisibilityAsTVPhaseTransitions.
+      transitionTVPhase(ibTvGkey, CLOSED);
+      startHibernateAtYard1111();
+      RailcarVisit rcv = (RailcarVisit) _hibernateApi.load(RailcarVisit.class, rcvGkey);
+      assertFalse("Expected Visit for Railcar " + rcarId + " to be Invisible to SPARCS when I/B TV is CLOSED and O/B is " +
+                  "CANCELED",
+                  rcv.isRcarvVisibleInSPARCS());
+    } catch (Exception e) {
+      failOnException("Failed to verify that Railcar Visit is Invisible to SPARCS when I/B TV is " +
+                      "CLOSED and O/B is CANCELED", e);
     } finally {
       endHibernate();
     }
